When something goes wrong on the entitlements list, the screen hides it or explains it badly. Tapping a row's preview does nothing at all if navigation is unavailable. A label that no screen matches opens the job card screen as if that had been tapped, and a payload that is not a label crashes the app. Such a preview tap should open nothing, tell the user briefly that the entitlement could not be opened, and log the reason. Also, the exception for a host lacking the listener should say which fragment's listener is missing. Labels that match today must keep working.

There are four ways this fragment can fail, and only one of them currently says anything useful. A preview tap can find no navigation manager, can carry a label that no branch knows, or can carry something that is not a label at all. Separately, the host can lack the listener interface. I want each of these to leave a clear trace, and I want the person tapping to know that the tap was received but could not be honoured.

The quietest case is the navigation manager. The job card branch calls getNavigationManager()?.open, and its own comment admits that a null manager means the tap has no effect. The only log entry on that path is the "itemData" one, which prints the label and looks the same whether the screen opens or not. So for "MGNREGS Job Card" with no manager, the log says "Val: MGNREGS Job Card", nothing moves, and neither the user nor a developer can tell why.

The most misleading case is the else branch. A label that matches nothing opens GPECRJobCardFragment, which is exactly what a correct tap on "MGNREGS Job Card" does. The comment in onCreateView describes how easily this happens: "MGNREGS - Individual Work Demand" without its trailing space matches no branch. A spelling slip therefore sends the user to the wrong scheme, and it looks like deliberate behaviour.

The loudest case is the payload. The cast data as String runs before itemId is examined, so a non-String value throws ClassCastException even for ids that the method otherwise ignores. Crashing because an ignored part of a row sent an odd object is out of proportion. For the preview image a crash is also a poor answer, since the fragment can carry on perfectly well without opening a screen.

I handle the payload with a safe cast and an early return. If the tap came from R.id.img_preview, it is reported together with the runtime class of what arrived. If it came from another id, it is simply ignored, which fits the rule that those ids do nothing. After the null check selected is a plain String, so filling in Entitlements and the matching that follows need no further change.

For navigation I check getNavigationManager() once, inside the preview branch and before the label is matched. The alternative is an elvis fallback on each open call, but that repeats the same handling in every branch and the next one added could easily forget it. One check ahead of the inner when covers them all. The safe calls can stay as they are, because the nullable return type still asks for them, and the job card comment has to say that the null case has already been dealt with.

In the else branch I drop the fallback and report the label instead. I consider keeping the job card screen and merely logging the mismatch, but the user would still land on a scheme they did not choose. This is a deliberate change in behaviour, so I want to confirm that the adapter passes the labels through unaltered and that each label in the list has its own branch. Both are probably true, in which case no ordinary tap ever reaches this code.

All three tap failures go through one private function, so the wording stays consistent. It logs the label in quotes with the reason, and the quotes matter because the likeliest mismatch is a trailing space that would otherwise be invisible. The toast trims the label and leaves the reason out, since a phrase about a navigation manager means nothing to someone looking for a pension scheme. I keep the text in English and inline, as the row labels themselves are; moving it to string resources would be a sensible step later, but it reaches beyond this class.

Take the label "MGNREGS - Individual Work Demand" with no trailing space, tapped on the preview with navigation available. Under the present lines the job card screen opens. Under the new ones no screen opens, the toast reads "MGNREGS - Individual Work Demand could not be opened", and the log reads Cannot open screen for "MGNREGS - Individual Work Demand": no screen is assigned to this label. If the payload is the integer 7 instead, today's cast throws; afterwards the toast reads "This entitlement could not be opened" and the log names java.lang.Integer.

The reporting must not become a new source of crashes. A tap could conceivably be delivered while the fragment is detaching, and requireContext() would throw at that point. I therefore read the nullable context and return after logging when it is absent, so the reason is still recorded even when there is nowhere to show a message. When navigation is missing and the label is also unknown, the navigation problem is reported first and alone, which is fine because it has to be solved before the label matters.

The attach check already fails at the right moment, so I leave its timing and its RuntimeException type alone. Its text is the weak part: it ends in "must implement FIListener", and FIListener is an interface nested in this fragment, so the bare name does not say whose listener the host lacks. Qualifying it with GPECREntitlementsFragment settles that. MainActivity already names this interface, so it should never meet the exception, and the job card fragment that opens this screen through newInstance() is unaffected.

Tests should pin down the three preview failures: a null manager, an unmatched label and a non-String payload each open nothing and produce one toast with the expected text. A non-String payload from another id should neither throw nor show a toast. A correct label such as "MGNREGS Job Card" should still open its screen without a toast, and "MGNREGS - Individual Work Demand " with its trailing space should still open GPMNIWRankingFragment. A host without the interface should get an exception whose message contains the qualified name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +71,11 @@
         if (context is FIListener) {
             mListener = context
         } else {
-            throw RuntimeException(requireContext().toString() + " must implement FIListener")
+            // FIListener is nested in this fragment, so the bare name would not say whose
+            // listener the host lacks.
+            throw RuntimeException(
+                context.toString() + " must implement GPECREntitlementsFragment.FIListener"
+            )
         }
     }
 
@@ -104,7 +109,8 @@
 
         // Row order follows insertion order. Labels with a trailing space must keep it, because
         // onListItemSelected compares whole strings: "MGNREGS - Individual Work Demand" without
-        // the space would match no branch and fall through to the job card screen.
+        // the space would match no branch, and a tap on its preview would report a failure and
+        // open no screen.
         list = mutableListOf()
 
         (list as MutableList<String>).add("MGNREGS Job Card")
@@ -141,14 +147,25 @@
     }
 
     /**
-     * Casts data to String, so a non-String payload throws ClassCastException. Only taps whose
-     * itemId is R.id.img_preview do anything; other ids are ignored. The Entitlements object
+     * Expects data to be the row's label as a String. Only taps whose itemId is R.id.img_preview
+     * open a screen; other ids are ignored, whatever their payload. A preview tap that cannot
+     * lead to a screen, because of its payload, its label or a missing navigation manager, goes
+     * to reportScreenNotOpened instead of failing silently. The Entitlements object
      * carries the tapped label as entName into whichever ranking screen is opened, together with
      * the mode string "ranking".
      */
     override fun onListItemSelected(itemId: Int, data: Any) {
 
-        val selected = data as String
+        val selected = data as? String
+        if (selected == null) {
+            // Taps outside the preview image open nothing, so they have no failure to report.
+            if (itemId == R.id.img_preview) {
+                reportScreenNotOpened(
+                    null, "the row sent " + data.javaClass.name + ", not a String label"
+                )
+            }
+            return
+        }
 
         val entitlements = Entitlements()
         entitlements.entName = selected
@@ -156,6 +173,13 @@
 
         when (itemId) {
             R.id.img_preview -> {
+                    // Checked once here, before the label is matched, so that no branch below can
+                    // skip its open without the user being told.
+                    if (getNavigationManager() == null) {
+                        reportScreenNotOpened(selected, "the navigation manager is not available")
+                        return
+                    }
+
                     // Several labels share a target. The three pension labels open
                     // GPOPRankingFragment. Individual work demand and health card open
                     // GPMNIWRankingFragment, and community work demand opens GPCWRankingFragment.
@@ -166,8 +190,8 @@
                         "MGNREGS Job Card" -> {
 
                             // The job card screen takes no Entitlements, so the tapped label is
-                            // not passed on. When getNavigationManager() returns null, the safe
-                            // call skips the open and the tap has no effect.
+                            // not passed on. A null navigation manager has already been reported
+                            // above; the safe call is only there for the nullable return type.
                             getNavigationManager()?.open(
                                 GPECRJobCardFragment.newInstance(), true
                             )
@@ -246,17 +270,36 @@
                         else -> {
 
                             // Any label not matched above, for example one whose spelling changed
-                            // in onCreateView, falls back to the job card screen instead of doing
-                            // nothing.
-                            getNavigationManager()?.open(
-                                GPECRJobCardFragment.newInstance(), true
-                            )
+                            // in onCreateView, is reported. Opening some other screen instead
+                            // would show the user a scheme that was not tapped.
+                            reportScreenNotOpened(selected, "no screen is assigned to this label")
                         }
                     }
             }
         }
     }
 
+    /**
+     * Logs why a preview tap led nowhere and tells the user that the screen did not open. The log
+     * keeps the label in quotes, so a missing or extra trailing space can be seen there. The
+     * message on screen trims the label and leaves out the reason, which only helps a developer.
+     * The label is null when the row did not send one.
+     */
+    private fun reportScreenNotOpened(label: String?, reason: String) {
+        val logLabel = if (label == null) "unknown entitlement" else "\"" + label + "\""
+        Log.e("onListItemSelected", "Cannot open screen for " + logLabel + ": " + reason)
+
+        // Without a context, for example while the fragment is being detached, there is nowhere to
+        // show the message, and the log entry above has to do.
+        val messageContext = context ?: return
+        val message = if (label == null) {
+            "This entitlement could not be opened"
+        } else {
+            label.trim() + " could not be opened"
+        }
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
     }
 }
